The scrim is hooked up as the drawable's callback on attach, but the layout never tells the view that the scrim belongs to it. So the view ignores the scrim's invalidation and animation requests. An animated or transition scrim never repaints or advances. A state-list scrim never follows the view's pressed, enabled or activated state. The scrim is also never told when the view is hidden or detached, so animations keep running off screen. The scrim should repaint all four strips whenever it changes, track the view's state, and stop animating when the view cannot be seen.

Today the layout reads one drawable from the styleable and keeps it in `scrim`. `draw` paints it four times, once per inset strip. It does this by calling `setBounds` with `tempBounds` before each `scrim.draw(canvas)`. `onAttachedToWindow` calls `scrim.setCallback(this)`, and `onDetachedFromWindow` clears the callback again. The comment on attach says the callback "lets a changing drawable invalidate this view". That is not actually true of the current lines.

The reason is the platform's drawable callback contract. When a drawable calls `invalidateSelf` or `scheduleSelf`, the view receives `invalidateDrawable` or `scheduleDrawable`. The base `View` acts on these only when `verifyDrawable(who)` returns true. The base check recognises only drawables the view manages itself, such as the background. This class never overrides `verifyDrawable`, so every request from `scrim` is dropped. An `AnimationDrawable` scrim draws its first frame and never advances. A `TransitionDrawable` never fades. A `ColorDrawable` whose colour is changed later stays stale until something else happens to invalidate the layout.

Fixing `verifyDrawable` alone is not enough, because of how `draw` uses the bounds. The base `invalidateDrawable` invalidates the drawable's dirty bounds, shifted by the scroll offset. After a frame, those bounds are whatever `draw` set last, which is the right strip. Take width 1080, height 1920 and insets of top 63, bottom 126, right 48. The scrim's bounds are then left at (1032, 63, 1080, 1794). Under the current lines an invalidation from the scrim does nothing at all. With only `verifyDrawable` fixed, a software-rendered view would repaint that narrow column and leave the top strip 0–63 and the bottom strip 1794–1920 showing the old frame. I therefore also override `invalidateDrawable`. When the drawable is `scrim`, I call `invalidate()` for the whole view, and any other drawable goes to `super`. The four strips together border the entire view, so a whole-view invalidation is the honest dirty region. Under the new lines, the same invalidation marks all of 0–1080 by 0–1920 dirty.

I considered another route: resetting the scrim's bounds after drawing to the union of the strips, which is the full view. The base class would then invalidate the right area. But that adds another `setBounds` per frame inside `draw`. It also quietly depends on the base class's dirty-bounds arithmetic and the scroll translation. Overriding `invalidateDrawable` states the intent directly and leaves `draw` untouched apart from a comment. That comment, next to `canvas.restoreToCount(sc)`, now explains why the leftover bounds are not used for invalidation.

`scheduleDrawable` and `unscheduleDrawable` need no override of their own. The base implementations post the drawable's runnables once `verifyDrawable` accepts it, and that is what animated drawables need.

Drawable state is the second gap. A stateful scrim, such as a selector keyed on `state_activated`, needs `setState` with the view's drawable state. Otherwise it stays on its default item forever. I override `drawableStateChanged`: call `super`, then, if `scrim` is non-null and stateful, pass `getDrawableState()`. When `setState` reports a change, I call `invalidate()`, which again covers all four strips. I put this after `fitSystemWindows` so the drawable plumbing sits together.

The platform probably refreshes drawable state when a view is attached. Even so, I apply the current state once in `readAttributes`, right after the `TypedArray` is recycled, so the scrim never starts from the drawable's own default. `drawableStateChanged` can run during the `RelativeLayout` constructor, before `readAttributes` has assigned `scrim`. The null check handles that.

Visibility is the third gap. Animated drawables start and stop in `setVisible`, and nothing here ever calls it. A scrim animation keeps asking for frames while the layout is hidden, and it keeps a pending runnable alive when the view leaves the window. I add a small private helper that calls `scrim.setVisible(isShown(), false)` when `scrim` is non-null. `isShown()` is false when the view is detached, when the view is not `VISIBLE`, or when any ancestor is not visible. One check therefore covers all three cases. The helper runs at the end of `onAttachedToWindow` and from an override of `onVisibilityChanged(View, int)`. The platform calls that override both for this view's own visibility changes and for changes on ancestors. That override needs `android.view.View`, so I add the import. The `restart` argument stays false, so a scrim that becomes visible again resumes rather than restarting from its first frame.

Order matters on both ends. On attach, `setCallback(this)` must come before `setVisible`. An animation that schedules its next frame when it becomes visible then reaches a view that accepts the request. On detach, I call `scrim.setVisible(false, false)` before `setCallback(null)`. The drawable unschedules its pending frame through the callback, and the view can only remove that runnable while it is still the callback. `super.onDetachedFromWindow()` runs first, as it does now. The view's attach info is probably still present at that point, so the unschedule can reach the handler it was posted to.

One edge case needs care. Now that the scrim's invalidations are honoured, a drawable that invalidated itself from `onBoundsChange` would cause a new invalidation every time `draw` calls `setBounds`. The common scrim drawables, colours, gradients, bitmaps and state lists, do not do this. Before, such a drawable was silently ignored. Now it would repaint continuously. I accept this, because it is the same contract every view with a drawable follows.

Another edge case: `fitSystemWindows` keeps `setWillNotDraw(scrim == null)` as it is. Before insets arrive, `setWillNotDraw(true)` stays in force from `readAttributes`. An invalidation from the scrim in that window costs a pass that draws nothing, because `insets` is still null. Nothing about the strips, their geometry, the returned `true`, or the copying of insets changes.

Callers see no signature change. `setOnInsetsCallback` and the empty `InsetsCallback` interface stay exactly as they are. The only behaviour a caller notices is that the scrim now animates, follows state and pauses when hidden. The file header should say so, so I extend its last sentence: while linked, the scrim's invalidations, scheduling, state and visibility follow the view. I also rewrite the attach comment, which becomes true once `verifyDrawable` accepts the scrim.

A test should pin down five things. `verifyDrawable(scrim)` is true and is false for an unrelated drawable. Calling `scrim.invalidateSelf()` after a draw marks the whole view dirty, not just the right strip. A `StateListDrawable` scrim switches items when the layout's activated state toggles. The scrim's `isVisible()` turns false after `setVisibility(GONE)`, after an ancestor is hidden, and after detaching. It turns back true when the view is shown and attached again.

@@ -3,7 +3,8 @@
  * of a relative layout, on top of its children. The drawable comes from the layout's styled
  * attributes. fitSystemWindows stores the insets and turns drawing on, and draw then paints the
  * four strips each frame. The drawable is linked to the view only while the view is attached to a
- * window.
+ * window, and while linked its invalidations, animation scheduling, drawable state and visibility
+ * follow the view.
  */
 package com.mivorio.dev137436.app253562;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 /**
@@ -56,6 +58,11 @@
         // and linear variants use.
         scrim = typedArray.getDrawable(0);
         typedArray.recycle();
+        if (scrim != null && scrim.isStateful()) {
+            // Starts a stateful scrim from the view's current state instead of the drawable's
+            // own default.
+            scrim.setState(getDrawableState());
+        }
         // Drawing stays off until fitSystemWindows supplies insets, since draw has nothing to
         // paint before then.
         setWillNotDraw(true);
@@ -105,9 +112,27 @@
             scrim.setBounds(tempBounds);
             scrim.draw(canvas);
 
-            // Undoes the translation so later drawing is unaffected.
+            // Undoes the translation so later drawing is unaffected. The scrim's bounds are left
+            // on the right strip, which is why its invalidations repaint the whole view instead.
             canvas.restoreToCount(sc);
 
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view drops invalidation and scheduling requests from the scrim.
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == scrim) {
+            // The scrim's bounds only describe the strip drawn last, so invalidating them would
+            // leave the other three strips stale.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
         }
     }
 
@@ -124,14 +149,23 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrim != null && scrim.isStateful() && scrim.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
 
         super.onAttachedToWindow();
         if (scrim != null) {
-            // The callback lets a changing drawable invalidate this view; it is cleared on detach
-            // so the drawable no longer refers to a detached view.
+            // The callback lets a changing drawable invalidate this view and schedule animation
+            // frames; it is cleared on detach so the drawable no longer refers to a detached view.
             scrim.setCallback(this);
         }
+        updateScrimVisibility();
     }
 
     @Override
@@ -139,7 +173,23 @@
 
         super.onDetachedFromWindow();
         if (scrim != null) {
+            // Hidden before the callback is cleared, so a running animation can still unschedule
+            // its pending frame through this view.
+            scrim.setVisible(false, false);
             scrim.setCallback(null);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrimVisibility();
+    }
+
+    private void updateScrimVisibility() {
+        if (scrim != null) {
+            // isShown covers this view, its ancestors and attachment in one check.
+            scrim.setVisible(isShown(), false);
         }
     }
 
